A decoded push result is checked only for whether the operation id and status were present in the payload, not for whether they hold anything usable. A server reply with `"opId": ""` or a whitespace-only status is accepted. The sync code then gets a result it cannot match to any outbox operation, or whose status matches no known outcome, and nothing says why.

A result whose required fields are empty or null should be rejected when it is built. The error should name the bad field and, where known, the operation it belongs to, so a broken reply can be traced quickly.

The constructor of `PushResult` takes a presence mask and the six decoded values. Its only check is that bits 0 and 1 are both set. If either is clear, it calls `PluginExceptions.throwMissingFieldException` with the mask, the required mask 3 and the serializer's descriptor, and that reports which required names were absent. After that it copies `opId` and `status` into the final fields unchanged. The optional fields each keep their argument only when their bit is set.

This means "present" is the whole contract for the two required fields. A JSON reply carrying `"opId": ""` sets bit 0 just as a real id does. The same holds for `"status": "  "` and bit 1. Both pass, and the object is built. Nothing in the class ever looks at the contents again. `hashCode` calls `this.opId.hashCode()` directly, so it quietly assumes the id is non-null too.

The damage shows up later and in a confusing place. The sync repository switches on `result.status`. A blank status probably falls into whatever branch handles unknown outcomes, so the push is misfiled rather than flagged. The outbox coroutine keeps results in a map keyed by operation id, and an empty id matches no pending operation. The result is a change that looks lost or a retry loop, with no message pointing at the reply that caused it. The place that knows the reply is malformed is this constructor, so that is where the error belongs.

I want a small private helper that takes a value, the field name and the operation id for context, and returns the value or throws. It treats null and blank as two cases with different messages. A null under a set bit means the decoder or a hand-built caller broke the mask contract. A blank string means the server sent something empty. Whoever reads the exception needs to tell those apart. For blankness I use `trim().isEmpty()` so I do not depend on a newer string API. A second helper builds the field description. It appends "for operation <id>" only when the id is itself usable, so the status error can say which operation it concerns.

The exception type is `IllegalArgumentException`. The file throws nothing itself today apart from the plugin's missing-field path, and a bad constructor argument is exactly what that standard type is for. Decoding code that already catches serialization failures probably catches `IllegalArgumentException` as well, since the library's own exceptions usually derive from it, but that still has to be checked in the sync layer.

I could fold the new checks into the existing mask check and route everything through `throwMissingFieldException`. That would be wrong. The fields are not missing, and the plugin's message would say they are, which is precisely the misleading kind of error I am trying to remove. So the missing-field path stays exactly as it is, with the same call, the same arguments and the same `throw null`. The new checks run only after it has passed. A mask lacking a required bit still fails in the old way first.

I also considered checking `rev` for negative values when bit 4 is set. Nothing in these lines says what the server may send there, and a sentinel such as -1 could be legitimate. Rejecting it would risk breaking replies that work today, so `rev` and all four optional fields keep their current handling. The message, errors and server objects stay nullable whether or not their bit is set. A set bit with a null argument is still accepted for them, just as now.

Two examples. With bits = 3, opId = "op-7" and status = "" the present code builds a result with status "", rev 0 and null optionals. The new code throws `IllegalArgumentException` with the text `PushResult.status for operation op-7 is blank: ""`. With bits = 3, opId = null and status = "applied", the present code builds the object, and it throws a NullPointerException only later, the first time something hashes it. The new code throws at once with `PushResult.opId is null although the presence mask marks it as set`. A well-formed call such as bits = 7, opId = "op-7", status = "applied", rev = 12 gives the same object as before. Equality, hash and string form are unchanged.

opId is validated before status. Because opId is validated first, its own message never includes an operation id, and the status message can rely on a usable id when it has one. If opId is usable but status is null, the message reads `PushResult.status for operation op-7 is null although the presence mask marks it as set`. The assignments now store the helper's return value, which is the same reference that was passed, so valid inputs are stored exactly as before. The header comment says the constructor rejects values lacking a required field. It needs to say that null or blank required values are rejected too, and the class doc should state what the required fields guarantee to readers of the result.

Tests should pin down several things. A mask of 5 still yields the plugin's missing-field error and not the new one. Empty and whitespace-only opIds are rejected with the opId message. A blank status with a real opId produces a message naming that operation. A null passed under a set bit gets the "null although the presence mask marks it as set" wording. A valid result round-trips through the serializer unchanged, with `equals` and `hashCode` matching a directly built instance.

Nothing outside the class has to change. The serializer keeps calling the same constructor with the same arguments. The repository keeps reading `status`, `rev`, `server` and `message` as it does now. The only difference callers can notice is that a reply with an empty or blank required field now fails at decode time with a named cause instead of producing a result that later misbehaves.

@@ -2,8 +2,10 @@
  * Immutable outcome of one pushed operation. It holds a required operation id and status, plus an
  * optional revision number, an optional message and two optional JSON objects for errors and
  * server data. Its constructor takes a presence mask from PushResultSerializer's decoding and
- * rejects a value that lacks either required field. Unset optional fields get defaults, and these
- * are the same defaults the serializer leaves out when writing.
+ * rejects a value that lacks either required field. It also rejects a required field that is
+ * marked present but is null or blank, with an IllegalArgumentException that names the field and,
+ * when it is known, the operation id. Unset optional fields get defaults, and these are the same
+ * defaults the serializer leaves out when writing.
  */
 package app.sync;
 
@@ -15,6 +17,9 @@
 
 /**
  * Per-operation result of a push.
+ *
+ * <p>{@code opId} and {@code status} are always non-null and non-blank once an instance exists, so
+ * a result can always be matched to its operation and its status can always be inspected.
  */
 public final class PushResult {
     public static final PushResultCompanion Companion = new PushResultCompanion();
@@ -84,8 +89,11 @@
             PluginExceptions.throwMissingFieldException(bits, 3, PushResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.opId = opId;
-        this.status = status;
+        // Presence alone does not make a required field usable: an empty opId matches no outbox
+        // operation and a blank status matches no outcome, so both are rejected here with a message
+        // that names the field. opId is checked first so the status message can name the operation.
+        this.opId = requireText(opId, "opId", null);
+        this.status = requireText(status, "status", opId);
         // Each optional field keeps its argument only when its bit is set. With bits = 3 the
         // result has rev 0 and a null message, errors and server, whatever values were passed.
         if ((bits & 4) == 0) {
@@ -109,4 +117,30 @@
             this.server = server;
         }
     }
+
+    /**
+     * Returns {@code value} when it holds non-whitespace text. Otherwise it throws an
+     * IllegalArgumentException that tells a null value (a broken presence mask) apart from a blank
+     * one (an empty value sent by the server).
+     */
+    private static String requireText(String value, String field, String opId) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeField(field, opId) + " is null although the presence mask marks it as set");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(describeField(field, opId) + " is blank: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String describeField(String field, String opId) {
+        if (opId == null || isBlank(opId)) {
+            return "PushResult." + field;
+        }
+        return "PushResult." + field + " for operation " + opId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
